Clearing a project's local data is supposed to set unsent photos aside first, but it cannot be relied on to do so. If a photo is missing from app storage, an empty image is left in the cache directory. If a copy fails midway, a damaged image stays there, and the unsent record is deleted anyway. Only complete copies should ever appear under a photo's name, and nothing should appear for a missing photo. When an existing photo cannot be saved, all unsent records for it should remain, while everything else is cleared and errors are reported as now.

The copy step in `run` exists so that photos the user has not sent yet survive the clearing. It takes the unsent records with operation 0, builds the file name of the original and, where `isHasBbPhoto` is true, of the annotated version, and writes each one into `cacheDirectory`. The transaction that follows then deletes every `RLMUnsent` row. Nothing connects the two: the transaction has no idea whether the copying worked.

That missing connection is the main problem. An `IOException` from opening, writing or closing the destination goes to `recordException` and the loop moves on. That is a sensible way to stop one bad photo from blocking the rest, but the row for that photo is deleted all the same. The photo was never set aside, and the record that says it still has to be sent is gone.

The second problem is what lands in the destination. The `FileOutputStream` is opened on the final name whether or not the source could be read. When the source does not exist, `src` stays null, nothing is written and an empty file with a photo's name remains. The same happens if `readBytesFromFile` returns null for a file it cannot read, and then nothing is recorded either. Opening the stream also truncates whatever is already there, so a good copy from an earlier clearing can be replaced by an empty or partial one.

Take project 12, user 34 and a record with `p_id` "abc" and no annotated version. If the original is missing from app storage, the present code creates `photo-12-34-abc_org.jpg` with zero bytes in the cache directory and deletes the row. With the new code the source check comes first, no file is created, and the row is deleted as before, because there is no photo left to protect.

Now let the same original exist with 3 MB and let the cache volume fill up after 1 MB. Today a 1 MB fragment stays under the final name, the exception is recorded and the row disappears. In the new version the fragment is written to `photo-12-34-abc_org.jpg.part`, the exception is recorded, the fragment is deleted, and "abc" goes into the set of unsaved photos. The transaction then leaves that row alone.

I considered stopping the whole clearing when a photo cannot be saved. That would be the most cautious answer, but people often clear a cache precisely because storage is short, and short storage is the likeliest reason for a copy to fail. Refusing to clear anything would trap them. Keeping only the records of the affected photos protects what matters and lets the rest of the work go ahead.

For the destination I write under a temporary name and rename once the copy is complete. Checking the size of the final file afterwards would detect a short copy, but by then an older good copy would already be overwritten. With the rename, the final name either keeps what it had or receives a whole photo. `renameTo` reports failure through its return value, so I turn false into an `IOException`, and it takes the same path as any other failed copy.

The copy itself becomes a small buffered stream loop instead of reading each photo fully into a byte array. This suits the goal as well as memory use: a read error now surfaces as an `IOException` and counts as a failure, whereas a null array looks just like a missing photo. `ByteUtils` then has no remaining purpose in this step, so its import goes, and the stream and set imports come in. Try-with-resources closes both streams and passes a close error to the same handler.

The original and the annotated version share one record, so the record may go only if both are safe. I use `&=` rather than `&&` so that the annotated version is still attempted after the original has failed; saving one of the two beats saving neither. If only one fails, the other copy stays in the cache directory while the record is kept. A later clearing simply replaces it, which is harmless duplication.

The set holds `p_id` values, and the transaction compares them against every unsent row, not only those with operation 0. So if another operation has a row for the same photo, it stays too. I think that is right: a pending follow-up to a photo that is still unsent probably makes sense only alongside it. A missing source never enters the set, so orphaned records do not pile up across clearings.

Deleting selectively means the bulk `deleteAllFromRealm` on this one table becomes a loop. I walk from the last index to the first and call `deleteFromRealm(i)`, since a deletion can change what sits at the positions after it, and those have already been checked. When the set is empty every row is deleted, which is today's result. The loop stays inside the same transaction, so it still commits or rolls back with the other deletions.

Callers need no change. The project list screen calls `run` with the project's id, its external files directory and a context, and uses no result, so the signature stays as it is. On Android the external files directory can be null when shared storage is unavailable. The destination then becomes a bare relative name, which probably cannot be opened. Today that costs the user every unsent record; with the new code the records of photos that exist are kept.

One thing still has to be checked outside this step. A kept record is useful only while its photo remains in app storage, and I do not delete the sources here. The account manager's own cache deletion probably deals with account state, but I want to confirm that it removes neither these photos nor the project realm. The comments that promise deletion of every unsent record also have to change, because they would no longer be true.

A test should pin down four cases: a normal record yields identical bytes under the expected name, no `.part` file, and a deleted row; a missing source yields no file and a deleted row; an unwritable destination yields a recorded exception and a row that remains; and a mix of one good and one failing photo keeps only the failing one's rows. A fifth is worth having for replacement: with a good copy already in the cache directory and a source that cannot be read, the old copy must come through untouched.

@@ -2,7 +2,8 @@
  * Clears one project's local data for the signed-in user. First it copies photos from app storage
  * into a cache directory given by the caller: the original of each unsent record with operation 0,
  * plus the annotated version where one is flagged. It then removes the project's plan files,
- * empties the unsent tables and resets field report and template download state in the project
+ * empties the unsent tables, apart from the records of photos that exist but could not be copied,
+ * and resets field report and template download state in the project
  * realm. It finishes by deleting the dumped policy CSV directory, calling the account manager's
  * cache deletion and, if this project is the selected one, resetting the selected project id. File
  * errors are mostly sent to Crashlytics through the container rather than thrown.
@@ -27,7 +28,6 @@
 import com.syravik.gs.photoruction_android.data.repository.fieldreport.Common;
 import com.syravik.gs.photoruction_android.di.container.Container;
 import com.syravik.gs.photoruction_android.infra.repository.model.PolicyCsvFile;
-import com.syravik.gs.photoruction_android.utils.ByteUtils;
 import com.syravik.gs.photoruction_android.utils.RealmConfigurationUtils;
 import com.syravik.gs.photoruction_android.utils.RealmDefaultUtils;
 
@@ -35,12 +35,21 @@
 import io.realm.RealmResults;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
 public class ClearCache {
+
+    // Photos are copied in chunks of this many bytes, so none is held in memory whole.
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+    // Added to a photo's name while its copy is still incomplete.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Reports a caught exception to the crash reporter held by the application container, so one
@@ -52,12 +61,11 @@
 
     /**
      * realmType is part of both the project-user key and the policy CSV path. cacheDirectory
-     * receives the copied photos. The context's application must be a PhotoructionApplication,
-     * because the container is taken from it by a cast.
+     * receives the copied photos; only complete copies appear there under a photo's name. Unsent
+     * records of a photo that exists but could not be copied are kept. The context's application
+     * must be a PhotoructionApplication, because the container is taken from it by a cast.
      */
     public static void run(int realmType, File cacheDirectory, Context context) {
-        String fileName;
-
         Container container = ((PhotoructionApplication) context.getApplicationContext()).container;
 
         AccountManager accountManager = new AccountManager(context);
@@ -79,79 +87,24 @@
                 defaultProjectUser.getUserId().toString()
         );
         // Only unsent records with operation 0 have their photos saved; the transaction below
-        // still deletes every unsent record whatever its operation.
+        // deletes every unsent record whatever its operation, except those of unsaved photos.
         RealmResults<RLMUnsent> results = realmConfigurationUtils.getInstance().where(RLMUnsent.class).equalTo("operation", 0).findAll();
 
         deletePlanCaches(defaultProjectUser, context);
 
-        ByteUtils byteUtils = new ByteUtils();
-
         // 未送信写真をキャッシュディレクトリへコピー
-        for (int i = 0; i < results.size(); i++) {
-            String photoName = results.get(i).getP_id();
-            boolean hasAnnotations = results.get(i).isHasBbPhoto();
-
-            // Original photo name; for example, project 12, user 34 and p_id "abc" give
-            // "photo-12-34-abc_org.jpg".
-            fileName = "photo-" + defaultProjectUser.getProjectId() + "-" + defaultProjectUser.getUserId() + "-" + photoName + "_org.jpg";
-
-            File sourceFile = new File(context.getFilesDir().getAbsolutePath(), fileName);
-            byte[] src = null;
-            if (sourceFile.exists()) {
-                src = byteUtils.readBytesFromFile(sourceFile.getAbsolutePath());
-            }
-
-            // The destination is opened even when the source is missing, which leaves an empty
-            // file of the same name in the cache directory.
-            File destFile = new File(cacheDirectory, fileName);
-            FileOutputStream fosOrg = null;
-            try {
-                fosOrg = new FileOutputStream(destFile);
-                if (src != null) fosOrg.write(src);
-            } catch (IOException e) {
-                recordException(container, e);
-            } finally {
-                try {
-                    // Closed in finally so the stream is released whether or not the write failed.
-                    if (fosOrg != null) fosOrg.close();
-                } catch (IOException e) {
-                    recordException(container, e);
-                }
-            }
-
-            if (hasAnnotations) {
-                // Annotated copies are named with the account's project user name instead of the
-                // project and user ids used for the original above.
-                fileName = "photo-" + accountManager.getProjectUserName() + "-" + photoName + "_bb.jpg";
-
-                sourceFile = new File(context.getFilesDir().getAbsolutePath(), fileName);
-                src = null;
-                if (sourceFile.exists()) {
-                    src = byteUtils.readBytesFromFile(sourceFile.getAbsolutePath());
-                }
-
-                destFile = new File(cacheDirectory, fileName);
-                FileOutputStream fosBb = null;
-                try {
-                    fosBb = new FileOutputStream(destFile);
-                    if (src != null) fosBb.write(src);
-                } catch (IOException e) {
-                    recordException(container, e);
-                } finally {
-                    try {
-                        if (fosBb != null) fosBb.close();
-                    } catch (IOException e) {
-                        recordException(container, e);
-                    }
-                }
-            }
-        }
-
-        // Runs after the copy loop because it deletes the RLMUnsent rows that supply the photo
+        Set<String> unsavedPhotoIds = copyUnsentPhotos(results, defaultProjectUser, accountManager, cacheDirectory, context, container);
+
+        // Runs after the copying because it deletes the RLMUnsent rows that supply the photo
         // names; all deletions and resets inside commit together or not at all.
         realmConfigurationUtils.getInstance().executeTransaction(realm -> {
             RealmResults<RLMUnsent> unsentResults = realm.where(RLMUnsent.class).findAll();
-            unsentResults.deleteAllFromRealm();
+            // Walked from the end so that a deletion does not disturb the rows still to be checked.
+            for (int i = unsentResults.size() - 1; i >= 0; i--) {
+                if (!unsavedPhotoIds.contains(unsentResults.get(i).getP_id())) {
+                    unsentResults.deleteFromRealm(i);
+                }
+            }
 
             RealmResults<RLMUnsentPlanLayer> planLayerResults = realm.where(RLMUnsentPlanLayer.class).findAll();
             planLayerResults.deleteAllFromRealm();
@@ -214,6 +167,68 @@
         }
 
         realmDefault.close();
+    }
+
+    /**
+     * Copies the original and, where flagged, the annotated photo of each given record into
+     * cacheDirectory. Returns the p_ids of the records with a photo that exists in app storage but
+     * could not be copied.
+     */
+    private static Set<String> copyUnsentPhotos(RealmResults<RLMUnsent> unsentPhotos, RLMProjectUser defaultProjectUser, AccountManager accountManager, File cacheDirectory, Context context, Container container) {
+        Set<String> unsavedPhotoIds = new HashSet<>();
+        for (RLMUnsent unsentPhoto : unsentPhotos) {
+            String photoName = unsentPhoto.getP_id();
+
+            // Original photo name; for example, project 12, user 34 and p_id "abc" give
+            // "photo-12-34-abc_org.jpg".
+            String orgName = "photo-" + defaultProjectUser.getProjectId() + "-" + defaultProjectUser.getUserId() + "-" + photoName + "_org.jpg";
+            boolean saved = copyPhoto(orgName, cacheDirectory, context, container);
+
+            if (unsentPhoto.isHasBbPhoto()) {
+                // Annotated copies are named with the account's project user name instead of the
+                // project and user ids used for the original above. They are copied even if the
+                // original failed.
+                String bbName = "photo-" + accountManager.getProjectUserName() + "-" + photoName + "_bb.jpg";
+                saved &= copyPhoto(bbName, cacheDirectory, context, container);
+            }
+
+            if (!saved) unsavedPhotoIds.add(photoName);
+        }
+        return unsavedPhotoIds;
+    }
+
+    /**
+     * Copies one photo under a temporary name and renames it once it is complete, so a failure
+     * leaves any earlier copy as it was. Returns false only if the photo exists and could not be
+     * copied; the error is recorded. A missing photo leaves nothing to save and creates no file.
+     */
+    private static boolean copyPhoto(String fileName, File cacheDirectory, Context context, Container container) {
+        File sourceFile = new File(context.getFilesDir().getAbsolutePath(), fileName);
+        if (!sourceFile.exists()) return true;
+
+        File partialFile = new File(cacheDirectory, fileName + PARTIAL_SUFFIX);
+        try {
+            writeCopy(sourceFile, partialFile);
+            if (!partialFile.renameTo(new File(cacheDirectory, fileName))) {
+                throw new IOException("Failed to rename " + partialFile.getName());
+            }
+            return true;
+        } catch (IOException e) {
+            recordException(container, e);
+            partialFile.delete();
+            return false;
+        }
+    }
+
+    private static void writeCopy(File sourceFile, File destFile) throws IOException {
+        try (FileInputStream in = new FileInputStream(sourceFile);
+             FileOutputStream out = new FileOutputStream(destFile)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        }
     }
 
     /**
